For fixed-blocking FLAC streams, the frame information handed to the validation service always carries a stale first-sample number, 0 or whatever an earlier variable-blocking frame left behind. Every frame should report the number of its first sample, whichever blocking strategy the stream uses.

Today `writeFrameInfo` passes `this.sampleNumber` straight into `FrameInformation`. That field is only filled by `decodeUTF()` when `blockingStrategy == 1`. A fixed-blocking header carries a frame number instead, which goes into `frameCount`, so for such frames the service gets whatever `sampleNumber` last held. In a normal fixed-blocking stream it never gets set, and every frame reports 0. The existing comment on `writeFrameInfo` already admits this. Anything downstream that places frames on a timeline gets nothing useful for the most common kind of FLAC file.

The first sample of a frame is simply the total of the block sizes of all earlier frames. `check()` already keeps that total in `sampleCount`. It adds `this.blockSize` only after the footer is read, so at the moment `writeFrameInfo` runs it still holds the sum for the preceding frames. I want to pass that value in and use it whenever `fixedBlocking` is true, and keep the decoded `sampleNumber` for variable-blocking frames. The other option the code suggests is `frameCount` times the block size. That would need a remembered reference block size, because the last frame of a fixed stream may be shorter and its own `blockSize` would give the wrong product. It would also trust the header's frame number, which the validator does not otherwise check. The running total avoids both problems and needs no new field.

For edge cases, the first frame gets 0, the same as today. In a stream that mixes strategies, the inconsistency alert is still raised elsewhere, and each frame uses its own flag to pick the source. `FrameInformation` takes an int, so the long total is cast. It would only truncate past about two billion samples, the same limit `decodeUTF` already has. The method is private, so no outside caller changes. The outer `FlacValidationService` still just constructs the header and calls `check()`.

As an example, take a fixed-blocking stream with block size code 12 (4096). The third frame (`frames == 2`) reports sample number 0 today and 8192 afterwards. A variable-blocking frame whose header decodes to 1000 reports 1000 both before and after. A test should pin down both cases, plus a short final frame in a fixed stream.

@@ -90,7 +90,9 @@
 
             this.init();
             this.doChecks();
-            this.writeFrameInfo();
+            // sampleCount still holds the total of the earlier frames, i.e. this frame's first
+            // sample.
+            this.writeFrameInfo(sampleCount);
 
             subFrame = new Subframe(channelCount, service);
             subFrame.check();
@@ -326,11 +328,17 @@
         bitReader.processCRC(footer_crc);
     }
 
-    private void writeFrameInfo() {
-        // sampleNumber is only updated in variable-blocking frames, so fixed-blocking frames pass
-        // whatever value it last held, 0 if none.
+    /**
+     * samplesBefore is the running total of the block sizes of all earlier frames, which is where
+     * this frame's first sample falls.
+     */
+    private void writeFrameInfo(long samplesBefore) {
+        // Variable-blocking frames carry their first sample number in the header; fixed-blocking
+        // frames carry only a frame number, so their first sample is taken from the blocks read
+        // so far.
+        int firstSample = this.fixedBlocking ? (int) samplesBefore : this.sampleNumber;
         service.setFrameInfo(new FrameInformation(this.frames, this.blockingStrategy,
-                this.blockSize, this.sampleRate, this.sampleSize, this.sampleNumber,
+                this.blockSize, this.sampleRate, this.sampleSize, firstSample,
                 this.channelCount, this.channelAssignment, this.header_crc, this.difference));
     }
 
